When the Bluetooth restriction cancels a pairing or removes a paired device, one RemoteException is enough for the action to be given up for good. The failure is only logged at debug level, so a forbidden device can stay paired. A failed bond cancel also means the pairing prompt is never dismissed. A passing failure should not defeat the restriction: a failed call should be tried again a small, fixed number of times over a couple of seconds, without blocking the caller, and dismissing the prompt should not depend on the bond cancel succeeding. Each failed try should still be logged.

Both actions here are one-shot. cancelPairing unwraps the device and calls cancelBond and then cancelPairingUserInput inside a single try block, and disconnectDevice does the same with removeBond. Any RemoteException ends the action, leaves a debug entry and returns normally. The caller therefore believes the device has been dealt with when it has not, and nothing in these methods ever comes back to it.

There is a second problem inside cancelPairing. Because the two facade calls share a try block, a RemoteException from cancelBond skips cancelPairingUserInput altogether. The existing comment admits as much. These are two different effects, and the failure of one says nothing about whether the other would work. If anything, the prompt matters more when the bond cancel has failed, since the user could probably still accept it.

I want to treat each facade call as its own unit that can be repeated. A small inner class, FacadeCall, holds the log message and the number of attempts left, and its run method makes the call, logs a RemoteException and, while attempts remain, posts itself again. The first attempt runs directly on the calling thread, so in the good case the caller gets exactly what it gets today: the same calls, in the same order, finished before the method returns. Only repeats are deferred.

The constructor already receives a Handler named bgHandler and passes it to the superclass, so keeping a second reference gives me a place to run the repeats with no new dependency. The class is bound through a multibinder in the desktop Bluetooth module, so the injected constructor signature should stay as it is, and it can. Looping with a sleep inside the two methods would be shorter, but it would hold up whichever thread delivers the Bluetooth event. Throwing or returning a failure to the superclass would change the contract of the overridden methods, and the superclass probably has no better answer than trying again anyway.

Take a pairing where cancelBond throws RemoteException once and would succeed the next time. Under the present lines cancelBond is called once, cancelPairingUserInput is not called at all, and the pairing goes on. Under the new lines cancelBond fails and is logged, cancelPairingUserInput is called straight away, and about 1000 milliseconds later cancelBond is called again and succeeds. Nothing more is posted, and the user input cancel is not repeated because it already worked.

Now take a removeBond that always throws. Today that is one call and one debug entry. With three attempts in total and a delay of 1000 milliseconds it becomes three calls, at roughly zero, one and two seconds, and three debug entries with the same text, "failed to remove bluetooth paired device". Then it stops. The limit matters because a facade whose remote side has gone for good would otherwise keep the handler busy forever. If the facade holds on to a dead connection, repeats will probably not help, but they cost little.

The cast to DefaultBluetoothDeviceWrapper keeps its present behaviour. In cancelPairing it happens before either call, and in disconnectDevice it happens inside the first attempt, which is still on the calling thread, so another wrapper type gives the caller a ClassCastException as before. Only RemoteException leads to a repeat. An unchecked exception on the first attempt still reaches the caller, but one thrown during a repeat would surface on the handler's thread instead. That needs a RemoteException first and a different failure afterwards, so I accept it rather than start hiding programming errors.

The other cost is staleness. If the restriction is lifted while a repeat is waiting, the repeat still goes through and could undo a pairing that has just become legal. I do not want to guess at a superclass method for asking about the current state, so I keep the window to about two seconds, which is one reason for a short delay and few attempts. The attempt counter needs no locking: it is touched by one thread at a time, and posting to the handler orders the accesses. The class comment, which says failures are swallowed, has to change too.

A test should use a mocked facade and a handler whose delayed work can be run by hand. It should pin down that a failing cancelBond does not prevent cancelPairingUserInput, that only the failed call is repeated, that success on the second try posts nothing further, and that a removeBond that never succeeds is called exactly three times. It should also check that a call that succeeds at once never touches the handler from here.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pairing-cancel and disconnect actions for DesktopBluetoothRestriction by unwrapping
  * the platform BluetoothDevice and calling the injected BluetoothFacade. All other constructor
- * arguments go to the superclass, and the facade is kept separately here. A RemoteException from
- * either action is logged at debug level and swallowed, so the caller gets no signal that the
- * action failed.
+ * arguments go to the superclass, and the facade and the handler are also kept here. A facade call
+ * that throws RemoteException is logged at debug level and repeated on the handler a limited number
+ * of times; the caller gets no signal that the action failed.
  */
 package app.bluetooth.pairing;
 
@@ -31,7 +31,12 @@
 
 	private final static Logger logger3 = LoggerFactory.getLogger(BluetoothPairingController.class);
 	
+	// Total tries per facade call, including the first one on the calling thread.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private final BluetoothFacade deviceManager;
+	private final Handler retryHandler;
 	
 
     @Inject
@@ -44,31 +49,63 @@
                                       BluetoothDeviceManager bluetoothDeviceManager) {
         super(context, settingsStorage, timedValueCache, bgHandler, bluetoothEventSource, bluetoothDeviceManager);
         this.deviceManager = deviceManager;
+        this.retryHandler = bgHandler;
     }
 	
 	@Override
 	protected void cancelPairing(BluetoothDeviceWrapper device) {
-		try {
-			// Expects the wrapper to be a DefaultBluetoothDeviceWrapper; any other wrapper type
-			// makes the cast throw ClassCastException, which is not caught.
-			BluetoothDevice btDevice = ((DefaultBluetoothDeviceWrapper) device).getDevice();
-			// The bond cancel runs first; if it throws RemoteException, the user-input cancel on
-			// the next line is never attempted.
-			deviceManager.cancelBond(btDevice);
-			deviceManager.cancelPairingUserInput(btDevice);
-		} catch (RemoteException exception) {
-			logger3.debug("failed to cancel bluetooth pairing process", exception);
-		}
+		// Expects the wrapper to be a DefaultBluetoothDeviceWrapper; any other wrapper type
+		// makes the cast throw ClassCastException, which is not caught.
+		final BluetoothDevice btDevice = ((DefaultBluetoothDeviceWrapper) device).getDevice();
+		// The two cancels fail and are retried independently of each other.
+		new FacadeCall("failed to cancel bluetooth pairing process") {
+			@Override
+			void call() throws RemoteException {
+				deviceManager.cancelBond(btDevice);
+			}
+		}.run();
+		new FacadeCall("failed to cancel bluetooth pairing process") {
+			@Override
+			void call() throws RemoteException {
+				deviceManager.cancelPairingUserInput(btDevice);
+			}
+		}.run();
 	}
 	
 	@Override
-	protected void disconnectDevice(BluetoothDeviceWrapper device) {
-		try {
+	protected void disconnectDevice(final BluetoothDeviceWrapper device) {
+		new FacadeCall("failed to remove bluetooth paired device") {
+			@Override
+			void call() throws RemoteException {
              // The same cast requirement as in cancelPairing applies, and only RemoteException is
-             // caught, so any other failure propagates to the caller.
+             // caught, so any other failure of the first attempt propagates to the caller.
              deviceManager.removeBond(((DefaultBluetoothDeviceWrapper) device).getDevice());
-         } catch (RemoteException exception) {
-             logger3.debug("failed to remove bluetooth paired device", exception);
-         }
+			}
+		}.run();
+	}
+
+	// One facade call that posts itself again after a RemoteException until its attempts run out.
+	private abstract class FacadeCall implements Runnable {
+		private final String failureMessage;
+		private int attemptsLeft = MAX_ATTEMPTS;
+
+		FacadeCall(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+
+		abstract void call() throws RemoteException;
+
+		@Override
+		public void run() {
+			attemptsLeft--;
+			try {
+				call();
+			} catch (RemoteException exception) {
+				logger3.debug(failureMessage, exception);
+				if (attemptsLeft > 0) {
+					retryHandler.postDelayed(this, RETRY_DELAY_MS);
+				}
+			}
+		}
 	}
 }
